A peer asking a monitor for its registered clients always receives every client, even when it only cares about one client group. Peers should be able to ask for just one group's clients. A request that names no group must still get the full list, in the same response format.

Today execute answers a peer's collator-set request by walking cm.ppmiClientIterator(). It copies every non-null PPMIClient into a PPMIClientInfo with url, group name, max batch and id, and serializes the whole list. The request is consulted only for the manager, the remote address, the peer id and the peer system. Nothing lets the caller narrow the result. A peer that wants the clients of a single group has to take everything, deserialize it, and filter it itself, even though the group name is already one of the copied fields.

I want an optional "group" request parameter, read with req.getParameter. When it is present and non-empty, only clients whose getGroupName() equals it are added. When it is absent or empty, the filter is off and behaviour stays as it is. Filtering before the PPMIClientInfo is built keeps the reply small. It also keeps the serialized payload exactly as it is: one List of PPMIClientInfo, with no SOAP wrapping. So readers that deserialize the body need no change, and peers that never send the parameter get the same bytes as today. I considered a new response field or a second handler, but both would disturb the wire format or duplicate the system-GUID check. An extra query parameter is the least intrusive option.

Some edge cases matter. An empty value is treated as "no filter" rather than "match clients with an empty group", so a form that submits a blank field does not silently return nothing. A client whose getGroupName() returns null never matches a given group, because group.equals(null) is false. The match is exact and case-sensitive, in line with how group names are compared elsewhere as plain strings. The 404 path and the different-system exception are untouched. I also add the group to the "Sending ... objects" trace, and I update the header comment, which says every non-null client is copied. A test should pin down three cases: no parameter returns all clients, a known group returns only its members, and an unknown group returns an empty list rather than a 404.

Take registered clients A in group "east", B in group "west", and a null entry. With no parameter, the reply holds 2 objects both now and afterwards. With group=east, the reply holds 2 objects today and 1 object, A, afterwards. With group= (empty), the reply holds 2 objects in both cases.

@@ -2,8 +2,9 @@
  * Serves a peer monitor that asks for this monitor's registered clients. It acts only when the
  * manager is initialized and the peer id differs from this monitor's own id. It then rejects a
  * different system GUID, copies each non-null client into a PPMIClientInfo, and writes the whole
- * list as one Java-serialized object in the response body. In every other case it sets status 404
- * and writes nothing. All four parser callbacks do nothing, and every path that does not throw
+ * list as one Java-serialized object in the response body. A non-empty "group" request parameter
+ * limits the list to clients whose group name equals it exactly. In every other case it sets
+ * status 404 and writes nothing. All four parser callbacks do nothing, and every path that does not throw
  * returns true.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
@@ -48,18 +49,24 @@
            	throw new MonitorException("Received message from a MonitorServer of a different System (" + getPeerSystem(req) 
            	+ "). Please make sure that all Monitors configured in a Cluster are connected to the same System ("+cm.getSystemGUID() + "). Message ignored." );
            }
+           // An optional "group" request parameter limits the reply to the clients of that group.
+           // Without it, or with an empty value, every registered client is sent.
+           String group = req.getParameter("group");
+           if (group != null && group.length() == 0) {
+             group = null;
+           }
            Iterator i = cm.ppmiClientIterator();
            List l = new ArrayList();
            while(i.hasNext()) {
              PPMIClient c = (PPMIClient)i.next();
-             if (c != null) {
+             if (c != null && (group == null || group.equals(c.getGroupName()))) {
                // Url, group, max batch and id are copied so that the serialized list holds
                // PPMIClientInfo values rather than PPMIClient objects.
                l.add(new PPMIClientInfo(c.getUrl(), c.getGroupName(), c.getMaxBatch(), c.getID()));
              }
            }
            if (cm.isTracing()) {
-            MonitorContext.get().trace("Sending "+l.size()+" objects");
+            MonitorContext.get().trace("Sending "+l.size()+" objects"+(group == null ? "" : " of group "+group));
            }
            // The reader must deserialize exactly one object, a List of PPMIClientInfo, from the
            // raw body. There is no SOAP wrapping.
